In the export dialog, the link between a save format and its position in the Save As list is spread over separate pieces of code. The items are added in one order, and the Browse handling repeats their positions as bare numbers beside the file extensions. Since that position is what the editor keeps as its output type, a slip between the two would silently export in the wrong format. We want each format's label, extension and position stated together in one place. Users must see no difference: same items, same order, same extension matching, same stored numbers.

The dialog offers two formats, and what the program remembers about the choice is only a number. The comment on saveAs says so: item 0 comes from the csv key, item 1 from the xml key, and that index becomes the editor's outputFileType. So the position of an item in the combo is not a display detail. It is the identity of the format, and everything that touches it has to agree on it.

Today that agreement is kept by hand. Two consecutive saveAs.add calls decide the order, simply because the csv one stands first. Some distance away, inside the Browse button's listener, a path ending in ".xml" leads to saveAs.select(1) and one ending in ".csv" leads to saveAs.select(0). Nothing ties the 1 to the second add call except the reader's memory and the comment on the field.

The weakness shows when I imagine the next change. If someone puts a new format between the two, or swaps the add calls, the code still compiles and the dialog still opens. Browsing to an xml file would then select whatever now sits at index 1, and the user would have to notice the wrong entry in the combo. The listener also tests xml before csv, the reverse of the combo order, which makes a comparison by eye a little harder than it should be.

I want one table that states, per format, the resource key of its label and the extension that selects it, in combo order. The combo is filled by walking that table, and the Browse handling finds the matching entry by walking it too. The index passed to select is then the index at which the entry was found, and the same index at which its label was added. There is no second copy of the number left to drift.

The smallest alternative is a pair of named constants for 0 and 1. That makes the select calls easier to read, but the order of the add calls would still have to match the constants by convention, and each new format would still need work in several spots. It renames the problem more than it removes it, so I pass on it.

Two parallel string arrays, one for keys and one for extensions, would also do the job with less code. I prefer not to, because the pairing would again depend on two lists being kept in step, which is the very habit I am trying to drop. A small private nested class, SaveFormat, with labelKey and extension keeps both facts about one format on one line of SAVE_FORMATS.

An enum would be the obvious modern shape. The surrounding code is written in an old style, with anonymous SelectionAdapter classes and no newer syntax in the parts I touch, and I do not know which language level the build is set to. A plain class with final fields and an array works at any level, so I avoid making the build a question for a change this small.

The extension check goes on the entry itself, as matches(String path), and it stays a plain endsWith. The present code has a comment warning that the test is case sensitive, so "report.XML" sets the path but leaves the format alone. Ignoring case might well be friendlier, but it would change which format gets picked for some names, and this work is meant to change nothing a user can observe. I carry the warning over to matches, where the comparison now lives.

Taking a concrete path, say "/tmp/results.xml": under the present lines the first condition holds and saveAs.select(1) runs. Under the new ones, selectFormatFor looks at entry 0, whose extension is ".csv", finds no match, moves to entry 1 with ".xml", and calls saveAs.select(1). For "/tmp/results.csv" the present code fails the xml test and then calls select(0), while the new loop matches at entry 0 immediately and calls select(0) as well.

The order of the tests flips, since the loop asks about csv before xml, so I checked whether that can matter. It cannot: a single string cannot end in both ".csv" and ".xml". The loop returns at the first match, so at most one selection is made, as with the if and else-if now. A path with neither ending, such as "/tmp/results.txt", falls through without touching the combo in both versions. A cancelled file dialog never gets that far, because the null test around this code stays where it is.

The labels come out the same too. The keys in the table are the two literal keys used today, and they still go through LogEditor.getResourceString at the moment the combo is filled. I store keys and not resolved texts on purpose: a static table of translated strings would do the lookup when the class is initialised, which is a different moment from today for no benefit.

For the rest of the program the surface is unchanged. LogEditor and ExportDataSelectionAdapter both construct the dialog with a single editor argument, and I leave the constructor alone. saveAs remains a public Combo with the same name and the same item order, so any code that reads its index keeps getting the numbers it gets now. Everything I introduce is private to the dialog.

The order of the table matters beyond this dialog, because the index ends up in the editor's outputFileType and the export code there probably branches on it; I would check that before anyone adds a format. The comment on the table therefore says that existing entries must keep their positions and new ones belong at the end. The comment on saveAs and the header comment also need to point at the table, since the first currently spells out the two positions by hand.

A test should pin down the mapping, because that is what could break silently. With the dialog area created, it should assert that the combo has two items, csv label first and xml label second, and that selecting by path gives index 1 for a name ending in ".xml" and 0 for ".csv". It should also confirm that "report.XML" and a name with no known extension leave an earlier selection in place. Such a test needs a live display, so opening the dialog and browsing to one file of each kind is a reasonable manual check as well.

@@ -2,8 +2,9 @@
  * Collects an export destination and format for a LogEditor and then runs the export. The dialog
  * area is prefilled from the editor's outputFileName and outputFileType. The path field is
  * read-only, so it changes through the Browse save dialog, whose chosen extension also picks the
- * format. On OK, an existing file needs overwrite confirmation; then the path and format index are
- * copied back to the editor and its doExport is called before the dialog closes.
+ * format among those in SAVE_FORMATS. On OK, an existing file needs overwrite confirmation; then
+ * the path and format index are copied back to the editor and its doExport is called before the
+ * dialog closes.
  */
 package com.ibm.voicetools.analysis.app.editors;
 
@@ -31,6 +32,40 @@
 public class ExportDataDialog extends ToolsBasicDialog
 {
    /**
+    * One entry of the Save As combo: the resource key of its label and the file extension that
+    * selects it.
+    */
+   private static class SaveFormat
+   {
+      final String labelKey;
+      final String extension;
+
+      SaveFormat(String labelKey, String extension)
+      {
+         this.labelKey = labelKey;
+         this.extension = extension;
+      }
+
+      /**
+       * The comparison is case sensitive, so for example "report.XML" does not match ".xml".
+       */
+      boolean matches(String path)
+      {
+         return path.endsWith(extension);
+      }
+   }
+
+   /**
+    * The formats on offer, in combo order. The position of an entry is what the editor keeps as
+    * its outputFileType, so existing entries must keep their places and new ones go at the end.
+    */
+   private static final SaveFormat[] SAVE_FORMATS =
+   {
+      new SaveFormat("ConfigurationWindow.saveAs.csv", ".csv"),
+      new SaveFormat("ConfigurationWindow.saveAs.xml", ".xml")
+   };
+
+   /**
     * Owning editor: it supplies the initial path and format, receives them back in okPressed, and
     * performs the export.
     */
@@ -51,8 +86,8 @@
    Combo ampm1, ampm2;
    
    /**
-    * Item 0 is added from the csv resource key and item 1 from the xml key, and that index is what
-    * gets stored as the editor's outputFileType.
+    * Holds one item per SAVE_FORMATS entry, in the same order, so the selected index is also the
+    * position in that table. That index is what gets stored as the editor's outputFileType.
     */
    public Combo saveAs = null;
    private String outfile;
@@ -147,17 +182,7 @@
           if ( temp != null )
           {
             textDir.setText(temp);
-            // Pick the output format matching the chosen file extension
-            if (temp.endsWith(".xml"))
-            {
-            	// endsWith is case sensitive, so for example "report.XML" sets the path but leaves
-            	// the format selection unchanged.
-            	saveAs.select(1);
-            }
-            else if (temp.endsWith(".csv"))
-            {
-            	saveAs.select(0);
-            }
+            selectFormatFor(temp);
           }
   		}
   		}
@@ -181,10 +206,11 @@
     saveAs.setLayoutData(g);
     saveAs.setToolTipText(LogEditor.getResourceString(
         "ConfigurationWindow.saveAs.tooltip"));
-    saveAs.add(LogEditor.getResourceString(
-			  		 												"ConfigurationWindow.saveAs.csv"));
-		saveAs.add(LogEditor.getResourceString(
-	  													"ConfigurationWindow.saveAs.xml"));
+    // Filled in table order, so that a combo index is always a SAVE_FORMATS index.
+    for (int i = 0; i < SAVE_FORMATS.length; i++)
+    {
+      saveAs.add(LogEditor.getResourceString(SAVE_FORMATS[i].labelKey));
+    }
 
 		// Only default selection (such as pressing Enter) is handled, and it just prints the
 		// index; the chosen format is read later in okPressed.
@@ -210,6 +236,22 @@
 							  		"com.ibm.voicetools.analysis.doc.analysis_settings");
 		return composite;
 	}
+
+   /**
+    * Selects the output format whose extension the given path ends with. A path that matches no
+    * entry of SAVE_FORMATS leaves the current selection unchanged.
+    */
+   private void selectFormatFor(String path)
+   {
+      for (int i = 0; i < SAVE_FORMATS.length; i++)
+      {
+         if (SAVE_FORMATS[i].matches(path))
+         {
+            saveAs.select(i);
+            return;
+         }
+      }
+   }
 
    /**
     * Declining the overwrite question leaves fOk false, so nothing is stored and the dialog stays
